The rule for when "add document" is available, project types 1001 or 1008, is written out twice: once where a canvas load finishes and once where the concept selection changes. If the two copies ever drift apart, the action would be enabled after a load but disabled after a selection of the same project, or the other way round. The rule should be stated in a single place, with behaviour unchanged.

Two listener classes in this action decide enablement. `LoaderEnableController.loadFinished` casts the event source to `CanvasLoader` and enables the action when `loader.getProject().getType()` equals 1001 or 1008. `EnabledController.selectionChanged` takes the single selected concept, unwraps it through `Child.getConcept()` if its type is 1004, and then runs an if/else on `c.getType() == 1001 || c.getType() == 1008` that calls `setEnabled(true)` or `setEnabled(false)`. Both compare against the same two literals. Nothing ties them together. Adding a third acceptable project type would mean finding and updating both, and missing one gives inconsistent enablement depending on which event fired last.

I want one small private static predicate on the outer class that takes a type and returns whether documents may be added to it. Both inner classes can call it directly. I considered named constants for 1001 and 1008, but the file gives no meaning for those numbers beyond the comment about enablement, and inventing names would guess at semantics. A predicate keeps the literals in one spot without claiming more than the code knows. I also considered passing a `Concept`. But the loader path goes through `getProject()`, whose exact type I would rather not depend on. The only thing both paths share is the result of `getType()`, which both compare with `==` against int literals and which is therefore probably an int. So the predicate takes an int.

The selection path keeps its own steps. It still filters with `getProjectSelectionFilter`, still requires exactly one selected element, still unwraps type 1004 children, and still disables for zero or several selections. Only the final type check goes through the predicate, and the if/else becomes a single `setEnabled(isAddableType(c.getType()))`. In the loader path the expression also calls `getProject().getType()` once instead of up to twice. That gives the same result as long as the getter has no side effects, which seems very likely. The comment about other types leaving the action disabled until the next finished load remains true. The predicate gets its own doc comment naming both callers' shared rule.

For example, take a load finishing for a project of type 1008. Today this gives `setEnabled(false || true)`, so the action is enabled. With the predicate it is `setEnabled(isAddableType(1008))`, which is also enabled. Now take a selection of one Child of type 1004 wrapping a concept of type 1002. Today it unwraps to 1002, the if fails, and the else calls `setEnabled(false)`. With the predicate it unwraps to 1002 and `isAddableType(1002)` is false, so the action is disabled again. Multiple selections still disable without consulting the predicate.

A test should check that the predicate is true for exactly 1001 and 1008 and false for neighbours such as 1000, 1002 and 1004. It should also check that a selected Child wrapping a 1001 concept enables the action, while a Child wrapping a type other than 1001 or 1008 does not.

@@ -73,6 +73,14 @@
 			getAddController().add(file);
 	}
 
+	/**
+	 * True for the project types that documents can be added to, 1001 and 1008. Both the load
+	 * listener and the selection listener decide enablement with this one rule.
+	 */
+	private static boolean isAddableType(int type) {
+		return type == 1001 || type == 1008;
+	}
+
 	class LoaderEnableController extends CanvasLoadAdapter {
 		public void loadStarted(CanvasLoadEvent e) {
 			setEnabled(false);
@@ -83,8 +91,7 @@
 
 			// Any project type other than 1001 or 1008 leaves the action disabled until the next
 			// finished load.
-			setEnabled(loader.getProject().getType() == 1001
-					|| loader.getProject().getType() == 1008);
+			setEnabled(isAddableType(loader.getProject().getType()));
 		}
 	}
 
@@ -99,11 +106,7 @@
 				Concept c = (Concept) selected.get(0);
 				if (c.getType() == 1004)
 					c = ((Child) c).getConcept();
-				if (c.getType() == 1001
-						|| c.getType() == 1008)
-					setEnabled(true);
-				else
-					setEnabled(false);
+				setEnabled(isAddableType(c.getType()));
 			} else
 				setEnabled(false);
 		}
